Merging one audio cache into another through release can leave the merged cache larger than its maxSize. The records are inserted without eviction, so the extra downloaded files stay on disk until some unrelated new address is added, which may never happen. Callers that merge a cache want a way to have the merged result brought back within maxSize straight away, with the same rules and file deletion reports as normal eviction. Today's release must keep behaving exactly as it does now, because it may be used to merge into the shared empty cache.

Today obtain is the only place that evicts records from the map. When a key is missing it appends a new CacheItem and then, still under the items lock, walks the entries from the oldest. While the size is above maxSize it moves every record that is not the new one, not QUEUED and not DOWNLOADING into a local dropped map and removes it. After the lock is released it deletes the file of every dropped record that is cached with a non-empty path, and reports each deletion to deleteListener. release does none of this. It copies the other map under that map's lock, clears it, and then calls putAll under this map's lock. Its own comment admits that the result can exceed maxSize until a new key is obtained.

This is a real gap. The service merges caches with mergeInto.release(currentCache). After that, the progress and state updates it makes go through obtain on keys that already exist, and those calls never evict. A merged cache can therefore hold more downloaded files than the limit for as long as no new address is requested.

I do not want to change release(other) itself. AudioCacheMap.EMPTY has maxSize 0, and the service compares against EMPTY as a sentinel. If a merge ever targeted EMPTY, trimming on every release would drop every idle record and delete its file. So the one-argument release keeps its behaviour and becomes a thin call to a new release(other, trim) with trim false. Passing true asks for eviction right after the merge.

To avoid a second copy of the eviction rules, I move the loop out of obtain into a private evictLocked(keep, dropped) that the caller runs while holding the items lock. It has the same size check on every step, the same skip for QUEUED and DOWNLOADING, and the record passed as keep is never removed. The file deletion and listener loop moves into deleteDropped(dropped), which runs without the lock. obtain calls both with the new item as keep, so its behaviour stays the same. release(other, true) calls evictLocked(null, dropped) under its lock. Nothing can equal null, so no record is protected for being new, and deleteDropped runs after both locks are gone. That keeps the promise that disk work and listener calls never hold a lock. The two maps' locks are still never held together.

Eviction order after a merge follows the LinkedHashMap order. putAll keeps an existing key at its original position and appends keys that are new to this map. So this map's older records go first, then the taken ones in the other map's order. Deletions are reported to this map's deleteListener, since this map now owns the records. The other map's listeners are cleared as before.

Here is an example. With maxSize 2, this map holds A (downloaded, cached at some path) and the other map holds B (downloaded) and C (queued). Today release(other) leaves A, B and C at size 3, and A's file stays on disk. With release(other, true), evictLocked starts at A. The size 3 is above 2 and A is idle, so A is dropped and the size becomes 2. The loop stops, deleteDropped deletes A's file and reports it, and B and C remain. If B were DOWNLOADING instead, A would still be the only record dropped. If A were also QUEUED, nothing could be dropped and the map would stay at 3, which is the same tolerance obtain already has for busy records.

There is one edge I leave alone. When a key exists in both maps, the taken record replaces this map's record and the replaced record's file is not deleted. That is existing release behaviour and a separate question. The comment inside release about skipping eviction has to say that this only happens without trim. The header comment should say that release can evict down to maxSize.

A test should merge two maps whose combined idle records exceed maxSize. It should check that release(other) keeps every key, that release(other, true) drops the oldest idle keys first and keeps queued or downloading ones, and that the delete listener receives each dropped cached path. It should also check that obtain still evicts exactly as before, for example that map.contains("third") still turns false once "third" is pushed out.

@@ -3,7 +3,8 @@
  * with a binary file format. Writers go through obtain, which creates missing records and evicts
  * past maxSize. Readers go through find, which never creates a record. Eviction deletes cached
  * files outside the lock and reports each deletion to deleteListener. release moves another map's
- * records into this one, and writeTo and readFrom persist the records in insertion order.
+ * records into this one and can evict down to maxSize, and writeTo and readFrom persist the
+ * records in insertion order.
  */
 package com.Alravel.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -70,22 +71,36 @@
 			if (item == null) {
 				item = new CacheItem();
 				items.put(key, item);
-				final Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
-				// The size is checked on every step, so eviction stops as soon as the map is back
-				// at maxSize.
-				while ((items.size() > maxSize) && entries.hasNext()) {
-					final Map.Entry<String, CacheItem> entry = entries.next();
-					final CacheItem.CacheItemState state = entry.getValue().state;
-					if ((entry.getValue() != item) && (state != CacheItem.CacheItemState.QUEUED)
-							&& (state != CacheItem.CacheItemState.DOWNLOADING)) {
-						dropped.put(entry.getKey(), entry.getValue());
-						entries.remove();
-					}
-				}
+				evictLocked(item, dropped);
 			}
 		}
 		// Files are deleted after the lock is released, so disk work and listener calls never hold
 		// the lock.
+		deleteDropped(dropped);
+		return item;
+	}
+
+	/**
+	 * Moves records into dropped, oldest first, until the map is back at maxSize. keep and queued
+	 * or downloading records are never removed. The caller holds the items lock.
+	 */
+	private void evictLocked(CacheItem keep, Map<String, CacheItem> dropped) {
+		final Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+		// The size is checked on every step, so eviction stops as soon as the map is back at
+		// maxSize.
+		while ((items.size() > maxSize) && entries.hasNext()) {
+			final Map.Entry<String, CacheItem> entry = entries.next();
+			final CacheItem.CacheItemState state = entry.getValue().state;
+			if ((entry.getValue() != keep) && (state != CacheItem.CacheItemState.QUEUED)
+					&& (state != CacheItem.CacheItemState.DOWNLOADING)) {
+				dropped.put(entry.getKey(), entry.getValue());
+				entries.remove();
+			}
+		}
+	}
+
+	/** Deletes the files of dropped records and reports each deletion. Called without the lock. */
+	private void deleteDropped(Map<String, CacheItem> dropped) {
 		for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
 			final CacheItem old = entry.getValue();
 			// Only records marked cached with a non-empty path have a file to delete.
@@ -97,7 +112,6 @@
 				}
 			}
 		}
-		return item;
 	}
 
 	private CacheItem find(String key) {
@@ -221,20 +235,33 @@
 
 	/** Takes over the other map's items, which win over this map's, and empties the other. */
 	void release(AudioCacheMap other) {
+		release(other, false);
+	}
+
+	/**
+	 * Like release(other), but with trim set the merged map is brought back to maxSize at once,
+	 * with the same eviction rules and deletion reports as obtain.
+	 */
+	void release(AudioCacheMap other, boolean trim) {
 		final Map<String, CacheItem> taken;
+		final Map<String, CacheItem> dropped = new LinkedHashMap<>();
 		// The other map is copied and cleared under its own lock, then the copy is inserted under
-		// this map's lock. The two locks are never held together. Inserted records skip eviction,
-		// so this map can exceed maxSize until a new key is obtained.
+		// this map's lock. The two locks are never held together. Without trim, inserted records
+		// skip eviction, so this map can exceed maxSize until a new key is obtained.
 		synchronized (other.items) {
 			taken = new LinkedHashMap<>(other.items);
 			other.items.clear();
 		}
 		synchronized (items) {
 			items.putAll(taken);
+			if (trim) {
+				evictLocked(null, dropped);
+			}
 		}
 		// The emptied map stops reporting to its listeners.
 		other.statusListener = null;
 		other.deleteListener = null;
+		deleteDropped(dropped);
 	}
 
 	void writeTo(File file) throws IOException {
